The invoke method of SwitchLambda16 mixes three jobs: choosing a branch by id, casting target and argument, and carrying out the action. To learn what one id does, a reader has to work through untyped locals and logic written inside the branch, and the delivery target choice is the worst case. We want invoke to read as a plain dispatch table, with each larger action standing on its own and stating the types it works on. Results, cast failures, call order and the public shape of the class must stay exactly as they are.

The class is one function object that serves many call sites, and invoke selects the behaviour by id. In the branches I care about, the first lines turn target and argument into typed locals, and the lines after them do the work. Both halves sit at the same indentation in the same method, so nothing marks where the dispatch ends and the action begins. The types an action needs can only be learned by reading its casts.

Branch 7 shows the cost most clearly. It binds a DeliveryBannerState and a DeliveryBannerViewModel, reads reservationDetail, picks one of three DeliveryTarget values through an if chain, and sends a DeliveryBannerEvent.Open. That is a real decision with a precedence rule, yet it has no name and sits in the middle of a dispatcher. Branches 2, 3, 5, 11, 12 and the else branch are smaller, but they have the same form: casts into locals, then the work.

I move the work of these seven branches into private member functions with typed parameters. Each branch then becomes one call with the two casts in its argument list, followed by the return it already has. A reader sees in one line which types the id expects and what the action is called. Someone who needs the details goes to a function whose signature already states those types.

The obvious alternative is one class per action, which would remove the ids and the casts altogether. I decide against it because id, target and argument are public constructor properties, and the type itself is used elsewhere: ControlledComposition declares recordReadOf with a SwitchLambda16 parameter. Splitting the class would probably reach every place that constructs one. Private functions give most of the readability and leave the constructor, the properties and the type untouched.

A smaller alternative is to extract only the delivery choice from branch 7. That would fix the longest branch but leave two styles side by side, and the next person to add an action would have no clear pattern to follow. I prefer one rule: a branch with more to do than pass something on to a single call hands over to a function. I add that rule to the comment at the top of the file, because it explains how invoke is meant to be read.

The casts have to stay in invoke, and their order matters. Today each of these branches casts target first and argument second, and both casts finish before any action starts. Kotlin evaluates call arguments from left to right, so writing the target cast as the first argument and the argument cast as the second keeps that order. If both values are wrong, the failure still concerns target, and no job is launched and no event is sent beforehand.

The return values need the same care. Branch 2 returns true while the others in this group return Unit, and the header comment documents that difference. I leave every return statement in invoke and let the new functions return nothing useful. This keeps the result contract in one place, and no function has to know that its caller wants a Boolean. The remark that the job is not kept moves to the function that launches it.

Take id 7 with a state whose reservationDetail is null and whose deliveryMessage is a DefaultDeliveryMessage. The present lines fail the null check, match the second condition and send Open(DeliveryTarget.Default). The new function runs the same chain and sends the same event. If reservationDetail is set while the message is still the default one, both versions send Open with DeliveryTarget.Reservation, because the reservation is tested first. I carry the chain over as it stands, so this precedence cannot shift.

Take the else branch with a ValuePair holding "a" and "b". Today the callback is invoked with "a" and then "b" as two separate arguments, and invoke returns Unit whatever the callback returns. In the new form the function receives the callback and the pair, makes the same two-argument call, and the branch still returns Unit. The comment about unlisted ids stays in the branch, since it describes the dispatch. The comment about splitting the pair goes with the split.

Two details need attention while moving code. The delivery target has no declared type today; its type is inferred from the if expression. I keep it as a local inside the new function so that the inference stays the same and I assert nothing about DeliveryTarget's hierarchy. For the set, the cast remains MutableScatterSet, but the function's parameter is ScatterSet, matching the read-only type the local has now. The forEach walk and its slot order comment are unchanged.

Nothing else should have to change. The new functions are private, so they add nothing to the public surface, and they use only types and calls that the branches use already. That means no import has to be added, and none becomes unused. The extra private call per invocation is negligible next to launching a coroutine or sending an event. A stack trace gains one frame that names the action, which is a small help when a callback throws.

Tests should pin down the behaviour that a slip in moving code could break. For id 7 that means all three targets, plus the case where a reservation and a default message are both present. Id 2 should return true and the other moved branches Unit. Id 12 should hand its callback a SelectDay action rather than the bare day, and the else branch should pass first before second. Id 11 should deliver each element of a small set to the sink once. A wrong argument type for id 2 should still throw ClassCastException without launching anything.

@@ -3,7 +3,9 @@
  * argument. These actions invoke callbacks, launch coroutine jobs, send view-model events, remove
  * a lifecycle observer and feed set elements to a sink. Each id needs target and argument of the
  * types its branch casts to, and a mismatch throws ClassCastException. Case 2 returns true, case 0
- * returns the call's result, and every other branch returns Unit.
+ * returns the call's result, and every other branch returns Unit. invoke only picks the branch and
+ * casts; an action that does more than forward to one call is a private function with typed
+ * parameters below it.
  */
 package unnamed
 import kotlinx.coroutines.launch
@@ -35,16 +37,11 @@
         return Unit
       }
       2 -> {
-        val scope = target as CoroutineScope
-        val controller = argument as SyncController
-        // The job is started and not kept; the caller only gets true back.
-        scope.launch(block = SyncJob(controller, null))
+        startSync(target as CoroutineScope, argument as SyncController)
         return true
       }
       3 -> {
-        val viewModel = target as BannerViewModel
-        val banner = argument as AdBanner
-        viewModel.send(BannerEvent.OpenLink(banner.link))
+        openBannerLink(target as BannerViewModel, argument as AdBanner)
         return Unit
       }
       4 -> {
@@ -52,9 +49,7 @@
         return Unit
       }
       5 -> {
-        val scope = target as CoroutineScope
-        val loader = argument as PageLoader
-        scope.launch(block = PageLoadJob(loader, null))
+        startPageLoad(target as CoroutineScope, argument as PageLoader)
         return Unit
       }
       6 -> {
@@ -62,18 +57,7 @@
         return Unit
       }
       7 -> {
-        val state = target as DeliveryBannerState
-        val viewModel = argument as DeliveryBannerViewModel
-        val reservationDetail: UserTimeSlotReservationDetail? = state.reservationDetail
-        val deliveryTarget =
-          if (reservationDetail != null) {
-            DeliveryTarget.Reservation(reservationDetail)
-          } else if (state.deliveryMessage is DeliveryMessage.DefaultDeliveryMessage) {
-            DeliveryTarget.Default
-          } else {
-            DeliveryTarget.Slot(state.timeSlot)
-          }
-        viewModel.send(DeliveryBannerEvent.Open(deliveryTarget))
+        openDelivery(target as DeliveryBannerState, argument as DeliveryBannerViewModel)
         return Unit
       }
       8 -> {
@@ -85,18 +69,11 @@
         return Unit
       }
       11 -> {
-        val set: ScatterSet<Any?> = target as MutableScatterSet<Any?>
-        val sink = argument as ElementSink
-        // Every element goes to the sink, in the set's slot order (its metadata and elements
-        // arrays are internal to androidx.collection; forEach is the public walk over them).
-        set.forEach { sink.accept(it) }
+        feedElements(target as MutableScatterSet<Any?>, argument as ElementSink)
         return Unit
       }
       12 -> {
-        val onAction = target as (Any?) -> Any?
-        val week = argument as ShoppingListSettingsDayOfWeek
-        // The chosen day is wrapped in a SelectDay action before the callback receives it.
-        onAction.invoke(ShoppingListSettingsAction.SelectDay(week))
+        selectDay(target as (Any?) -> Any?, argument as ShoppingListSettingsDayOfWeek)
         return Unit
       }
       // Cases 9 (kotlinx-datetime NumberSpanParserOperation.consume_FANa98k$lambda$9, the "Only found N digits"
@@ -104,12 +81,52 @@
       // magnifier centre) are removed: no file builds them.
       else -> {
         // Any id not listed above lands here and expects a two-argument callback with a ValuePair.
-        val callback = target as (Any?, Any?) -> Any?
-        val pair = argument as ValuePair
-        // The pair is split, so the callback receives first and second as separate arguments.
-        callback.invoke(pair.first, pair.second)
+        invokeWithPair(target as (Any?, Any?) -> Any?, argument as ValuePair)
         return Unit
       }
     }
   }
+
+  // The job is started and not kept, so nothing here can wait for it or cancel it.
+  private fun startSync(scope: CoroutineScope, controller: SyncController) {
+    scope.launch(block = SyncJob(controller, null))
+  }
+
+  private fun openBannerLink(viewModel: BannerViewModel, banner: AdBanner) {
+    viewModel.send(BannerEvent.OpenLink(banner.link))
+  }
+
+  private fun startPageLoad(scope: CoroutineScope, loader: PageLoader) {
+    scope.launch(block = PageLoadJob(loader, null))
+  }
+
+  // A reservation wins over the delivery message; the time slot is the last resort.
+  private fun openDelivery(state: DeliveryBannerState, viewModel: DeliveryBannerViewModel) {
+    val reservationDetail: UserTimeSlotReservationDetail? = state.reservationDetail
+    val deliveryTarget =
+      if (reservationDetail != null) {
+        DeliveryTarget.Reservation(reservationDetail)
+      } else if (state.deliveryMessage is DeliveryMessage.DefaultDeliveryMessage) {
+        DeliveryTarget.Default
+      } else {
+        DeliveryTarget.Slot(state.timeSlot)
+      }
+    viewModel.send(DeliveryBannerEvent.Open(deliveryTarget))
+  }
+
+  // Every element goes to the sink, in the set's slot order (its metadata and elements
+  // arrays are internal to androidx.collection; forEach is the public walk over them).
+  private fun feedElements(set: ScatterSet<Any?>, sink: ElementSink) {
+    set.forEach { sink.accept(it) }
+  }
+
+  // The chosen day is wrapped in a SelectDay action before the callback receives it.
+  private fun selectDay(onAction: (Any?) -> Any?, week: ShoppingListSettingsDayOfWeek) {
+    onAction.invoke(ShoppingListSettingsAction.SelectDay(week))
+  }
+
+  // The pair is split, so the callback receives first and second as separate arguments.
+  private fun invokeWithPair(callback: (Any?, Any?) -> Any?, pair: ValuePair) {
+    callback.invoke(pair.first, pair.second)
+  }
 }
